The quantity dialog accepts anything up to four digits, so a user can type a gift count larger than what is actually available or allowed. The caller only finds out afterwards and has to reject the value itself, while the dialog keeps reporting the oversized number on every keystroke. Callers should be able to give the dialog an upper limit, either when building it or later, since the dialog is kept and shown again. Input above the limit should be brought back to the limit with a short message, and the limit should be shown as the field's hint.

Today the only constraints on the quantity field are the four-digit cap from et_quantity.setMaxLength(4, "最多输入4位") and the zero check in textWatcher. Any value from 1 to 9999 passes. textWatcher multiplies it by proportion and pushes the raw text plus bean to onInputTextChanged. On confirm, onNewItemAdded gets the same text and bean. The dialog has no notion of "at most N", even though the values it collects are gift counts and recharge quantities, which usually have a ceiling set by the caller.

The dialog is also long-lived. Several screens keep it in a field named giftCountInputDialog and build it once with new NumberInputDialog(this, 0, new GiftCountInputListener()). Any limit therefore has to be changeable after construction, because what the user may enter can differ each time the dialog opens. It also has to work whether or not onCreate has run yet. et_quantity only exists after initView, so the limit must be stored in a field and applied when the views come into being.

I want the check inside the dialog rather than in each listener. The watcher already rejects zero by clearing the Editable and toasting "输入值不能为0". An upper bound is the same kind of rule, and the same pattern fits it. If each caller checked in onInputTextChanged, they would each need to rewrite the text themselves. Several implementations of OnNewItemAddedListener exist, so the rule would be duplicated and the reported bean would briefly reflect the rejected value.

My plan is a new int field, maxCount, where 0 or below means no limit. The existing three-argument constructor stays exactly as callers use it and delegates with 0. That keeps every current call site compiling and behaving as it does now. A four-argument constructor takes the limit up front. A public setMaxCount(int, String) sets it later, together with an optional message. A getter returns the current limit. I considered using 0 to mean "nothing may be entered", but 0 is the natural default for an int field and for the old constructor, so it has to mean "unlimited". A caller with nothing available should not open the dialog at all.

In textWatcher the new check goes after the zero check and before bean is computed. When money is above maxCount, I replace the whole Editable with String.valueOf(maxCount) and move the cursor to the end. Then I toast the limit message and return. This mirrors the zero branch. Changing the Editable inside afterTextChanged re-enters the watcher with the clamped text. That nested call sees a value that is neither zero nor above the limit, so it computes bean, writes tv_yidou_num and reports the clamped text through onInputTextChanged. The outer call then returns without a second report. The listener therefore never sees the rejected value. The comment there will say so, as the zero branch's comment does.

Take an example with proportion 10 and maxCount 50. The user types 5 and then 8. Today the text becomes "58", bean becomes 580, and onInputTextChanged("58", 580) fires. With the limit, the watcher first reports onInputTextChanged("5", 50) as before. On "58" it replaces the text with "50", and the nested pass reports onInputTextChanged("50", 500). The user sees the toast "最多可输入50" and the field reads 50. An input of "25" is untouched in both versions and gives bean 250. With the old constructor, maxCount is 0, the new branch never fires, and behaviour is identical to today.

The order of the checks matters. Zero is tested first, so "0" is still cleared and never clamped. The limit comparison uses the long money value, so it cannot overflow, and it only applies when maxCount > 0. A limit of 10000 or more can never trigger, because the field holds at most four digits. That is harmless. The replacement text can therefore never exceed four digits, since clamping only happens when the input is already larger than maxCount.

Moving the cursor matters because the custom keyboard edits at the cursor. Replacing the whole text while the selection sits mid-string could leave the caret somewhere odd. I call et_quantity.setSelection(et_quantity.length()) right after the replace so further keystrokes append, as they would after typing. The length is read after the nested pass, so it matches the final text.

When setMaxCount is called before onCreate, et_quantity is still null. I only store the values and return. initView already sets the hint, so I route that through a small updateHint helper. It picks up whatever limit is stored when the views are built. When setMaxCount is called on a dialog that has been shown before, the field may still hold an old entry. If that entry is above the new limit, I set the text to the limit and move the cursor to the end. The watcher then reports the clamped value through onInputTextChanged, so the caller's displayed count stays consistent. I skip the toast there because the change comes from code, not from the user.

For the hint, the field now shows R.string.hint_input_count unconditionally. With a limit set, I want the placeholder to tell the user the ceiling before they type. updateHint uses the limit message when maxCount > 0 and falls back to the existing string resource otherwise. The message is whatever the caller passed, or a generated "最多可输入" followed by the number when the caller passes null or an empty string. This follows the plain Chinese literals the file already uses for toasts. setHint with a CharSequence is the standard TextView overload, so BaseEt has it.

The confirm path does not need its own limit check. Every edit passes through the watcher, and setMaxCount reapplies the limit to text already in the field, so the text cannot be above maxCount at confirm time. The empty-field toast with R.string.hint_input_count stays as it is. onNewItemAdded still receives the text and bean unchanged.

The class header comment describes what textWatcher does, so it must now mention the clamping. The new fields get doc comments explaining that 0 or below means no limit and that a null message falls back to the generated text. Nothing about OnNewItemAddedListener changes. Its two methods keep their signatures, so every existing implementation still compiles. Callers that never set a limit get exactly the current sequence of callbacks.

A test should check the 58 to 50 case: one report of "50" with bean 500 and no report of "58". It should check that "0" is still cleared rather than clamped, and that a limit of 0 or a negative limit leaves "9999" alone. It should check that setMaxCount before show takes effect once the dialog opens, and that lowering the limit while "40" is in the field, say to 30, rewrites it to "30" and reports bean 300 with proportion 10. It should also check that the hint switches back to the string resource when the limit is removed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for typing a quantity on the custom BeanKeyboardView, driven by
  * KeyBoardUtil, instead of the system input method. Every edit goes through textWatcher, which
- * rejects zero, recomputes bean as proportion times the input and reports both through
- * onInputTextChanged. The keyboard's confirm key reports through onNewItemAdded. onCreate builds
+ * rejects zero, pulls a value above maxCount (when one is set) back down to maxCount, recomputes
+ * bean as proportion times the input and reports both through onInputTextChanged. The keyboard's
+ * confirm key reports through onNewItemAdded. onCreate builds
  * the views and keyBoardUtil, and onStart depends on them: it dims the background, turns off the
  * system input type and shows the custom keyboard.
  */
@@ -54,10 +55,28 @@
      */
     private int bean;//医豆个数
     private View countTitleTv;//医豆文字
+    /**
+     * Largest quantity the user may enter; 0 or below means no limit beyond the four-digit length
+     * cap. A larger input is replaced with this value.
+     */
+    private int maxCount;//最大数量
+    /**
+     * Text shown as the field's hint and as a toast when the limit is hit; null or empty falls
+     * back to a generated text naming maxCount.
+     */
+    private String maxCountTip;
 
     public NumberInputDialog(Context context, int proportion, OnNewItemAddedListener onNewItemAddedListener) {
+        this(context, proportion, 0, onNewItemAddedListener);
+    }
+
+    /**
+     * @param maxCount largest quantity accepted; 0 or below means no limit
+     */
+    public NumberInputDialog(Context context, int proportion, int maxCount, OnNewItemAddedListener onNewItemAddedListener) {
         super(context, R.style.KeyboardDialog);
         this.proportion = proportion;
+        this.maxCount = maxCount;
         this.onNewItemAddedListener = onNewItemAddedListener;
     }
 
@@ -84,7 +103,7 @@
 
     private void initView() {
         et_quantity = (BaseEt) contentView.findViewById(R.id.et_quantity);
-        et_quantity.setHint(R.string.hint_input_count);
+        updateHint();
         tv_yidou_num = (TextView) contentView.findViewById(R.id.tv_yidou_num);
         countTitleTv = contentView.findViewById(R.id.tv_yidou);
         countTitleTv.setVisibility(View.GONE);//去掉数量显示
@@ -141,6 +160,15 @@
                 if (money == 0) {
                     s.clear();
                     ToastUtil.showShortToastCenter("输入值不能为0");
+                    return;
+                }
+                // Replacing the Editable calls this watcher again with maxCount as the text, which
+                // computes and reports bean for it. The return then skips a report for the
+                // rejected value. Example: maxCount 50 and input "58" end as "50".
+                if (exceedsMaxCount(money)) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                    et_quantity.setSelection(et_quantity.length());
+                    ToastUtil.showShortToastCenter(getMaxCountTip());
                     return;
                 }
                 // Example: proportion 10 and input "25" give money 25 and bean 250.
@@ -187,6 +215,52 @@
     }
 
 
+    /**
+     * Sets the largest quantity the user may enter and the text shown when it is hit. Can be
+     * called before or after the dialog is shown; a value already in the field that is above the
+     * new limit is replaced with the limit, which reports the new value through
+     * onInputTextChanged.
+     *
+     * @param maxCount largest quantity accepted; 0 or below removes the limit
+     * @param tip      hint and toast text, or null for the default text
+     */
+    public void setMaxCount(int maxCount, String tip) {
+        this.maxCount = maxCount;
+        this.maxCountTip = tip;
+        if (et_quantity == null) {
+            return;//onCreate 还没执行，initView 时再生效
+        }
+        updateHint();
+        String content = et_quantity.getText() == null ? "" : et_quantity.getText().toString();
+        if (!TextUtils.isEmpty(content) && exceedsMaxCount(Long.valueOf(content))) {
+            et_quantity.setText(String.valueOf(maxCount));
+            et_quantity.setSelection(et_quantity.length());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean exceedsMaxCount(long value) {
+        return maxCount > 0 && value > maxCount;
+    }
+
+    private String getMaxCountTip() {
+        if (!TextUtils.isEmpty(maxCountTip)) {
+            return maxCountTip;
+        }
+        return "最多可输入" + maxCount;
+    }
+
+    private void updateHint() {
+        if (maxCount > 0) {
+            et_quantity.setHint(getMaxCountTip());
+        } else {
+            et_quantity.setHint(R.string.hint_input_count);
+        }
+    }
+
     public interface OnNewItemAddedListener {
 
         /**
